The doodle toolbar can end up showing the wrong tools when the mode changes between a show and a hide. Palettes opened in one mode are left open once the view is in another, so drawing tools can sit next to the main palette, and hiding the toolbar does not put all of them away. In the none, draw and text modes, showing the toolbar should leave only the current mode's palettes open, and hiding it should close every palette, whichever mode opened it. Any other mode should still leave everything untouched.

The listener picks its layouts from the mode at the moment it is called. A show in DRAW mode makes the outer palette and the color palette visible; a hide in NONE mode sets the outer palette and the main palette to GONE. Each branch touches only its own mode's layouts, and the comments admit it: a hide undoes a show only if the mode has not changed in between, and palettes of other modes are left as they are.

That rule is the cause of the problem. Visibility is state that lives on the layouts and survives a mode change, while the listener acts as if the current mode told it which layouts are open. Take all layouts GONE and a call with true in DRAW mode: outer and color become VISIBLE. The mode moves to NONE and false arrives. Today outer and main are set to GONE and color stays VISIBLE. The next true, still in NONE, makes outer and main VISIBLE, so the main and color palettes are now open together.

With the new behaviour the same sequence goes differently. The call with false in NONE mode sets outer, main, color and text all to GONE. The following true makes outer and main VISIBLE and sets color and text to GONE, so only the main palette is open. The activity does hold one of these listeners and calls it with both false and true, so a mode change between two such calls is a realistic case, though how often it happens depends on when the mode is switched.

Fixing only the hide is not enough. Nothing in the listener forces a hide between two shows: a show in TEXT followed by a show in DRAW leaves the text palette VISIBLE today, because the DRAW branch never touches it. So each show branch also has to close what does not belong to it: color and text in NONE, main and text in DRAW, main in TEXT. Fixing only the show is not enough either. If an inner palette is not nested inside the outer layout, a leftover one would stay on screen after a hide until the next show. I do not want to depend on how the layouts are nested, so both directions settle all three inner palettes.

The obvious alternative is to remember the mode of the last show and have the hide use that. It adds a field that can go stale, and it misses palettes that something other than this listener opened, which the activity probably does itself when the user picks a tool. Stating the complete result for the current mode needs no memory and is right whatever state the layouts were in before.

Once a hide closes everything, its three branches would have identical bodies, so they collapse into one condition covering NONE, DRAW and TEXT. I keep that condition instead of hiding unconditionally, because today a call in any further mode changes nothing, and I have no reason to alter that. The limitation that remains is deliberate: a palette left open when the view enters such a mode stays open until a call arrives in one of the three handled modes.

For callers the method keeps its signature, and a show and hide within one unchanged mode, starting from closed palettes, give the same visible result as before. The difference they can notice is that both calls now also close palettes of other modes. If some code opens, say, the main palette on purpose during DRAW mode, a show would now close it; that is worth checking in the activity, although it would contradict the pairing of modes and palettes this class sets out. The comments that describe the old rule have to change with it.

A test should start with every layout VISIBLE and, for each of the three modes, check all four visibilities after a show and after a hide, since starting from closed layouts would pass even with the old code. It should also run the DRAW to NONE sequence and the TEXT to DRAW one without a hide. If the view has a further mode, one more case should confirm that neither call changes anything there.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides the tool palettes of a DoodleActivity according to the doodle view's current
- * mode. The outer palette layout always changes together with one set of inner palettes: the main
+ * mode. Showing opens the outer palette layout together with one set of inner palettes: the main
  * palette in NONE mode, the color palette in DRAW mode, and both the color and text palettes in
- * TEXT mode. Showing and hiding act on the same layouts for a given mode, so a hide undoes the
- * matching show only if the mode has not changed in between. In any other mode nothing is changed.
+ * TEXT mode. The inner palettes outside that set are closed. Hiding closes the outer layout and
+ * every inner palette in each of these modes, so it also undoes a show that was made before the
+ * mode changed from one of them to another. In any other mode nothing is changed.
  */
 package doodle.ui;
 
@@ -24,44 +25,43 @@
     @Override
     public void onVisibilityChanged(boolean visibility)
     {
-        // Each branch calls getMode again. Palettes that belong to modes other than the current
-        // one are left as they are.
+        // Each comparison calls getMode again. The visibility of a palette outlives a mode change,
+        // so palettes that belong to modes other than the current one are closed explicitly, both
+        // when showing and when hiding.
         if (visibility)
         {
             if (DoodleActivity.getDoodleView(activity).getMode() == DoodleView.Mode.NONE)
             {
                 DoodleActivity.getPaletteLayout(activity).setVisibility(View.VISIBLE);
                 DoodleActivity.getMainPaletteLayout(activity).setVisibility(View.VISIBLE);
+                DoodleActivity.getColorPaletteLayout(activity).setVisibility(View.GONE);
+                DoodleActivity.getTextPaletteLayout(activity).setVisibility(View.GONE);
             }
             else if (DoodleActivity.getDoodleView(activity).getMode() == DoodleView.Mode.DRAW)
             {
                 DoodleActivity.getPaletteLayout(activity).setVisibility(View.VISIBLE);
+                DoodleActivity.getMainPaletteLayout(activity).setVisibility(View.GONE);
                 DoodleActivity.getColorPaletteLayout(activity).setVisibility(View.VISIBLE);
+                DoodleActivity.getTextPaletteLayout(activity).setVisibility(View.GONE);
             }
             else if (DoodleActivity.getDoodleView(activity).getMode() == DoodleView.Mode.TEXT)
             {
                 DoodleActivity.getPaletteLayout(activity).setVisibility(View.VISIBLE);
+                DoodleActivity.getMainPaletteLayout(activity).setVisibility(View.GONE);
                 DoodleActivity.getColorPaletteLayout(activity).setVisibility(View.VISIBLE);
                 DoodleActivity.getTextPaletteLayout(activity).setVisibility(View.VISIBLE);
             }
         }
         else
         {
-            // Mirrors the show branch with GONE, which also frees the layouts' space in their
-            // parent.
-            if (DoodleActivity.getDoodleView(activity).getMode() == DoodleView.Mode.NONE)
+            // Closes the palettes of all three modes, whichever of them opened them. GONE also
+            // frees the layouts' space in their parent.
+            if (DoodleActivity.getDoodleView(activity).getMode() == DoodleView.Mode.NONE
+                    || DoodleActivity.getDoodleView(activity).getMode() == DoodleView.Mode.DRAW
+                    || DoodleActivity.getDoodleView(activity).getMode() == DoodleView.Mode.TEXT)
             {
                 DoodleActivity.getPaletteLayout(activity).setVisibility(View.GONE);
                 DoodleActivity.getMainPaletteLayout(activity).setVisibility(View.GONE);
-            }
-            else if (DoodleActivity.getDoodleView(activity).getMode() == DoodleView.Mode.DRAW)
-            {
-                DoodleActivity.getPaletteLayout(activity).setVisibility(View.GONE);
-                DoodleActivity.getColorPaletteLayout(activity).setVisibility(View.GONE);
-            }
-            else if (DoodleActivity.getDoodleView(activity).getMode() == DoodleView.Mode.TEXT)
-            {
-                DoodleActivity.getPaletteLayout(activity).setVisibility(View.GONE);
                 DoodleActivity.getColorPaletteLayout(activity).setVisibility(View.GONE);
                 DoodleActivity.getTextPaletteLayout(activity).setVisibility(View.GONE);
             }
